The device report written at startup covers only basic Build fields. It omits the security patch level, the base OS build and the chipset maker and model that newer Android releases expose. Those details help explain device-specific playback problems, so the report should include them whenever the running release provides them.

printDeviceSpecification builds a StringBuilder named info from one long chain of appends. Each chain entry after the "Device Information" header is a "NAME: value" line read from android.os.Build or android.os.Build.VERSION, except os.version, which comes from System.getProperty, and the chain ends with the USER line. The chain only reads fields that exist on every supported API level. So the report never shows VERSION.SECURITY_PATCH or VERSION.BASE_OS, which came in API 23, or SOC_MANUFACTURER and SOC_MODEL, which came in API 31. Those are the fields that most often separate two devices with the same MODEL but different firmware or chipsets.

These fields cannot simply join the chain. On an older release, reading a field that does not exist there fails at runtime. The surrounding catch would not swallow that failure, because it catches only Exception and the missing-field failure is an Error, and it would also throw away the whole report. So I keep the chain as it is and, after it ends, append to the same info builder inside SDK_INT checks against VERSION_CODES.M and VERSION_CODES.S. SDK_INT is already printed in the report, so a reader can tell whether a missing line means "not available on this release". The project probably compiles against API 31 or higher, because VERSION_CODES.S and the SOC fields need that. I still have to confirm it in the build setup. I keep the fully qualified android.os.Build style the method already uses instead of adding an import.

Edge cases follow the existing convention. A null field, for example an empty BASE_OS on some builds, is appended as the text "null" or as an empty value, just like the fields above it. The comment that describes the report format gets a sentence about the conditional lines, so it stays accurate. The logging flag and every other method are untouched, and no caller passes anything to this method.

Two examples. On an API 30 device the report currently ends with the USER line. With the change, it ends with a VERSION.SECURITY_PATCH line and a VERSION.BASE_OS line after USER, and there are no SOC lines. On an API 33 device all four new lines follow USER. A test running with SDK_INT at 22, 30 and 31 should check that the report has exactly zero, two and four of the new lines in that order.

@@ -155,7 +155,8 @@
         try {
             StringBuilder info = new StringBuilder();
             // Each property becomes one "NAME: value" line; SUPPORTED_ABIS is joined with ", ",
-            // and a null Build field is appended as the text "null".
+            // and a null Build field is appended as the text "null". Fields introduced in later
+            // API levels are appended after USER, only when the running release provides them.
             info.append("Device Information").append('\n')
             .append("os.version: ").append(System.getProperty("os.version")).append('\n')
             .append("VERSION.SDK_INT (API level): ").append(android.os.Build.VERSION.SDK_INT).append('\n')
@@ -179,6 +180,15 @@
             .append("TYPE: ").append(android.os.Build.TYPE).append('\n')
             .append("USER: ").append(android.os.Build.USER).append('\n');
 
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                info.append("VERSION.SECURITY_PATCH: ").append(android.os.Build.VERSION.SECURITY_PATCH).append('\n')
+                .append("VERSION.BASE_OS: ").append(android.os.Build.VERSION.BASE_OS).append('\n');
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                info.append("SOC_MANUFACTURER: ").append(android.os.Build.SOC_MANUFACTURER).append('\n')
+                .append("SOC_MODEL: ").append(android.os.Build.SOC_MODEL).append('\n');
+            }
+
 
             // The whole report goes out as a single Log.i call, so it appears as one logcat entry
             // instead of one entry per property.
